The code that builds an Account, from a login reply or from app authorization extras, is hard to read. The reply parser looks up the same data object several times and then guards nearly every field against a null that cannot occur at that point. The authorization parser fetches the extras twice just to choose a default. A reader cannot tell which missing input is really handled. Make the handling of absent data, userInfo and extras plain, with each absence dealt with once. Parsed values, defaults and returned results must stay exactly as they are.

The reply parser asks the same question again and again. It checks object.has("data") together with object.optJSONObject("data") != null, and inside that branch it calls optJSONObject("data") twice more in a ternary whose fallback is an empty JSONObject. That fallback can never be chosen, because the branch is only entered when the lookup gave an object. The has check adds nothing either: optJSONObject already returns null when the key is absent, and also when the value is of another type, such as an array, a string or JSON null.

The same habit continues with userInfo. It starts as null, then an if/else assigns either the nested object or a new empty JSONObject, so it is never null afterwards. Even so, thirteen setter calls test userInfo != null and spell out 0 or "" as the alternative, and the two setters for is_password and visitors do the same with dataObject. Those fifteen conditions are always true. They hide the one that matters, the replacement of a missing userInfo by an empty object, and they suggest that the zeros come from the ternaries when they really come from optInt and optString.

What I want is one lookup per source and one null check per real absence. I read data into dataObject before the branch and enter the branch when it is not null. I read userInfo from it once and swap in an empty JSONObject if it is null. After that each setter is a plain opt call. The existing comment about a missing userInfo becoming an empty object stays true and now sits directly above the check it describes.

formatAppAuth has a smaller version of the same thing: it calls data.getExtras() once to compare with null and again to get the value. On Android each call on an intent with extras hands back a fresh Bundle copy, so the first one is made only to be thrown away. One call into bundle, followed by an assignment of Bundle.EMPTY when it is null, says the same with less. A null intent still fails on that getExtras call, as it does today, and I am not changing that.

I considered going the other way and dropping the empty userInfo object, keeping a null with the ternaries as the real fallback. That would keep thirteen conditions in order to save one, and every new field would need its own. A helper that returns an object or an empty one is also possible, but data and userInfo need different treatment: a missing data skips the account altogether, while a missing userInfo still yields one. Two visible checks show that difference better than a shared method would.

Take a reply with code 0 and data set to an empty array. Today has("data") is true, the lookup gives null, and the branch is skipped, so no account is built. With the new lines dataObject is null and the branch is skipped just the same. Now take code 1 with data holding only is_password 1 and visitors 0. Today userInfo becomes an empty object, so the id is 0, the username is "", isPassword is 1 and visitors is 0. The new lines give those same four values, and the code == 1 check after them sees the same account.

Nothing changes for callers. MobileLoginFragment returns the result of Account.format, and AuthBroadcastReceiver takes what formatAppAuth gives it; both signatures stay as they are. The JSON keys need care while I rewrite the setters, because idcard and realname are written without an underscore whereas promote_id, expires_in and has_password have one. A slip there would compile and quietly yield a default, so each key has to be carried over exactly.

A test should therefore pin down the mapping with a full userInfo in which every field has a distinct value, so that swapped or misspelled keys show up. Beside that I would cover data absent, data as an array, data without userInfo, and for formatAppAuth an intent with no extras, which should give id 0 and an empty username. The reply cases should probably use a code other than 1, so that they stay clear of whatever the success branch does.

@@ -148,34 +148,31 @@
         long time = object.optLong("time");
         // data must be a JSON object; if it is absent or of another type, the reply is wrapped
         // with code, msg and time but no account.
-        if (object.has("data") && object.optJSONObject("data") != null) {
+        final JSONObject dataObject = object.optJSONObject("data");
+        if (dataObject != null) {
             final Account account = new Account();
-            JSONObject dataObject = object.optJSONObject("data") != null ?
-                    object.optJSONObject("data") : new JSONObject();
-            JSONObject userInfo = null;
+            JSONObject userInfo = dataObject.optJSONObject("userInfo");
             // A missing userInfo becomes an empty object, so every userInfo field falls back to 0
             // or "" and the account still reaches the save step.
-            if (dataObject != null && dataObject.optJSONObject("userInfo") != null) {
-                userInfo = dataObject.optJSONObject("userInfo");
-            } else {
+            if (userInfo == null) {
                 userInfo = new JSONObject();
             }
-            account.setId(userInfo != null ? userInfo.optInt("id") : 0);
-            account.setUsername(userInfo != null ? userInfo.optString("username") : "");
-            account.setEmail(userInfo != null ? userInfo.optString("email") : "");
-            account.setMobile(userInfo != null ? userInfo.optString("mobile") : "");
-            account.setScore(userInfo != null ? userInfo.optInt("score") : 0);
-            account.setToken(userInfo != null ? userInfo.optString("token") : "");
-            account.setNickname(userInfo != null ? userInfo.optString("nickname") : "");
-            account.setIdCard(userInfo != null ? userInfo.optString("idcard") : "");
-            account.setRealName(userInfo != null ? userInfo.optString("realname") : "");
-            account.setPortrait(userInfo != null ? userInfo.optString("portrait") : "");
-            account.setPromoteId(userInfo != null ? userInfo.optInt("promote_id") : 0);
-            account.setExpiresIn(userInfo != null ? userInfo.optInt("expires_in") : 0);
-            account.setHasPassword(userInfo != null ? userInfo.optInt("has_password") : 0);
+            account.setId(userInfo.optInt("id"));
+            account.setUsername(userInfo.optString("username"));
+            account.setEmail(userInfo.optString("email"));
+            account.setMobile(userInfo.optString("mobile"));
+            account.setScore(userInfo.optInt("score"));
+            account.setToken(userInfo.optString("token"));
+            account.setNickname(userInfo.optString("nickname"));
+            account.setIdCard(userInfo.optString("idcard"));
+            account.setRealName(userInfo.optString("realname"));
+            account.setPortrait(userInfo.optString("portrait"));
+            account.setPromoteId(userInfo.optInt("promote_id"));
+            account.setExpiresIn(userInfo.optInt("expires_in"));
+            account.setHasPassword(userInfo.optInt("has_password"));
             // is_password and visitors are read from data, not from userInfo.
-            account.setIsPassword(dataObject != null ? dataObject.optInt("is_password") : 0);
-            account.setVisitors(dataObject != null ? dataObject.optInt("visitors") : 0);
+            account.setIsPassword(dataObject.optInt("is_password"));
+            account.setVisitors(dataObject.optInt("visitors"));
             //请求成功时将账号写入数据库
             if (code == 1) {
                 // Only code 1 writes to the database; for any other code the parsed account is
@@ -194,8 +191,11 @@
      * never sets hasPassword, isPassword or visitors, and passes no server time.
      */
     public static ResultBody<Account> formatAppAuth(Intent data) {
+        Bundle bundle = data.getExtras();
         // With no extras the empty Bundle makes every read below fall back to its default.
-        Bundle bundle = data.getExtras() != null ? data.getExtras() : Bundle.EMPTY;
+        if (bundle == null) {
+            bundle = Bundle.EMPTY;
+        }
         final Account account = new Account();
         account.setId(bundle.getInt("id", 0));
         account.setUsername(bundle.getString("username", ""));
